Once a poll has closed, the picked choice can be marked misleadingly. A wrong pick is filled with the incorrect colour but outlined in the tint colour, so one answer carries two messages. In a poll where none of the choices is correct, every pick is still filled as a wrong answer, although there was nothing to get right.

A wrong pick should have a matching fill and outline, and a pick in a poll without a correct choice should keep the plain picked look. The preview should also be able to show such a poll, or one whose correct choice is not the first. Existing preview calls must keep working.

Both colour functions start from the same test, namely whether the id of the first entry in previousSelection equals choiceID, and then go separate ways. For a picked choice, getChoiceBackgroundColor looks at pollHasClosed and asks correctIncorrectColor for a colour. getChoiceBorderColor handles a correct choice in a closed poll first, and gives every other picked choice the tint colour. A wrong pick in a closed poll therefore falls into the border's general picked branch, which knows nothing about grading.

The preview's sample question shows this well. Its choices have the ids "0", "1" and "2", and "0" is the correct one. Suppose the poll is closed and the answer is "1". Today the background is correctIncorrectColor(false, tint), while the border skips its first branch, because correct(1) is false, and returns the tint. With the change, the border takes the same colour as the background, so the fill and the outline of choice "1" agree. Choice "0" keeps the outline from correctIncorrectColor(true) and its transparent fill.

The second problem is a poll in which no choice is correct, such as an opinion poll. There correct(index) is false for every index, and the background code reads that as a wrong answer. With "1" picked in such a closed poll, the present fill is again correctIncorrectColor(false, tint), which is probably the incorrect colour, although I infer that from the name and the arguments. After the change, both the fill and the outline of choice "1" are the tint, exactly as they are while the poll is open. A false from correct(index) only means a mistake when some other choice is correct, so that is the condition I need to test.

I define a poll as graded when pollHasClosed is true and at least one index of choices is correct. This uses only the correctness lookup that the colour functions already make, so it needs no new data in the model. I could instead treat a closed poll as ungraded only when the backend says so, but nothing in these functions carries such a signal. One consequence is that a poll which closes before its correct choice is known also shows the plain tint until that choice arrives. That seems better to me than calling every answer wrong in the meantime.

The smallest repair would be another branch in the border function that repeats the background's expression. That would leave two copies of the rule, and two copies are how the fill and the outline came to disagree. I prefer a single private helper that returns the colour of a picked choice, called from both functions. The test for being picked also gets its own helper, and SetSelection uses it too, because it makes the same comparison before it answers the question. Its behaviour does not change: it still skips a choice that is already the answer given.

The first branch of the border function can stay as it is. If correct(index) is true for an offered choice in a closed poll, that poll is graded by definition, so adding the graded test there would change nothing. That branch also has to stay ahead of the picked branch, because the correct choice is outlined whether or not it was picked. The comment above getChoiceBackgroundColor currently describes this outline, so I move that sentence to getChoiceBorderColor, where it is true.

I leave getChoiceTextColor alone. Its choiceID parameter means the id that was picked, whereas in the other two functions it is the choice's own id. Passing it through the new picked helper would mix up these two meanings, and its callers would be affected for no benefit.

The preview always makes the first choice correct, so it cannot show an ungraded poll at all. I add an overload of composeFeedbackwithState that takes a nullable correctIndex, where null means that no choice is correct. The existing function passes 0 to it. Inserting a defaulted parameter before compose would break any caller that passes compose by position, and adding one after it would break the trailing lambda. Since correctIndex has no default, calls that omit it still resolve to the existing function.

Tests should pin down the background and border together for an open poll, a closed poll with a right pick, a closed poll with a wrong pick, and a closed poll with no correct choice. The wrong pick should assert that the two colours are equal, and the last case should assert that both are the tint. An unpicked choice should stay transparent in all four, and the correct choice should keep its outline after closing even when nobody picked it.

@@ -26,10 +26,24 @@
     val context = LocalContext.current
     LaunchedEffect(choiceId) {
         val index = f.choice.choices.indexOfFirst { it.id == choiceId }
-        if (index >= 0 && f.choice.previousSelection?.firstOrNull()?.id != choiceId) {
+        if (index >= 0 && !isChoicePicked(f, choiceId)) {
             f.choice.setSelectionIndex(context, this) { index }
         }
     }
+}
+
+/** Whether the choice of that id is the answer given. */
+private fun isChoicePicked(f: FeedbackConvenience, choiceID: String): Boolean =
+    f.choice.previousSelection?.firstOrNull()?.id == choiceID
+
+/** A poll is graded once it has closed with a correct choice; one without any never is. */
+private fun isPollGraded(f: FeedbackConvenience): Boolean =
+    f.pollHasClosed && f.choice.choices.indices.any { f.choice.correctness.correct(it) }
+
+/** The colour that marks the picked choice: the tint or, once graded, whether it was correct. */
+private fun getPickedChoiceColor(context: Context, index: Int, f: FeedbackConvenience): Color {
+    val tint = f.style.getCardPrimaryTintColor(context)
+    return Color(if (isPollGraded(f)) f.correctIncorrectColor(f.choice.correctness.correct(index), tint) else tint)
 }
 
 /** choiceID is the id picked: the choice at index shows picked when it is that one. */
@@ -43,30 +57,29 @@
 
 /**
  * choiceID is the choice's own id. The picked choice takes the tint colour; once the poll has
- * closed it shows whether it was correct, and the correct choice is outlined.
+ * closed with a correct choice among those offered, it shows whether it was correct.
  */
 fun getChoiceBackgroundColor(context: Context, index: Int, choiceID: String, feedbackConvenience: FeedbackConvenience): Color {
     val f = feedbackConvenience
-    val picked = f.choice.previousSelection?.firstOrNull()?.id == choiceID
-    return when {
-        !picked -> Color.Transparent
-        f.pollHasClosed -> Color(f.correctIncorrectColor(f.choice.correctness.correct(index), f.style.getCardPrimaryTintColor(context)))
-        else -> Color(f.style.getCardPrimaryTintColor(context))
-    }
+    return if (isChoicePicked(f, choiceID)) getPickedChoiceColor(context, index, f) else Color.Transparent
 }
 
+/**
+ * choiceID is the choice's own id. The correct choice is outlined once the poll has closed, picked
+ * or not; any other picked choice is outlined in the colour of its background.
+ */
 fun getChoiceBorderColor(context: Context, index: Int, choiceID: String, feedbackConvenience: FeedbackConvenience): Color {
     val f = feedbackConvenience
-    val picked = f.choice.previousSelection?.firstOrNull()?.id == choiceID
     return when {
         f.pollHasClosed && f.choice.correctness.correct(index) -> Color(f.correctIncorrectColor(true))
-        picked -> Color(f.style.getCardPrimaryTintColor(context))
+        isChoicePicked(f, choiceID) -> getPickedChoiceColor(context, index, f)
         else -> Color(f.style.getCardSecondaryTextColor(context))
     }
 }
 
 /**
  * Draws a preview: a sample question of three choices, closed when completed, answered with data.
+ * The first choice is the correct one.
  */
 @Composable
 fun G38Composeable.composeFeedbackwithState(
@@ -74,7 +87,18 @@
     data: List<SubmitChoice>? = null,
     compose: @Composable (G38Composeable) -> Unit
 ) {
-    val choices = (0 until 3).map { FeedbackChoice(id = "$it", choice = "Choice ${it + 1}", correct = it == 0, correctValue = "$it") }
+    composeFeedbackwithState(correctIndex = 0, completed = completed, data = data, compose = compose)
+}
+
+/** Draws the same preview with the choice at correctIndex correct, or none when that is null. */
+@Composable
+fun G38Composeable.composeFeedbackwithState(
+    correctIndex: Int?,
+    completed: Boolean = false,
+    data: List<SubmitChoice>? = null,
+    compose: @Composable (G38Composeable) -> Unit
+) {
+    val choices = (0 until 3).map { FeedbackChoice(id = "$it", choice = "Choice ${it + 1}", correct = it == correctIndex, correctValue = "$it") }
     val sample = Feedback(
         id = "preview", title = "Preview question", prompt = "Pick one", competition = "Preview",
         choices = choices, digits = 2, min = 0, max = 100, points = 10, closed = completed, selection = data
